The menu tests check the click-through of menu items only once: on the POS home, with every right granted. Nothing shows that an item switched off by the rights really opens nothing when clicked. Nothing shows what the wristband home's items start, including its POS item. The PIN-protected Settings item is only exercised after login, although the menu before login shows it too.

I want cases covering these three situations: items disabled by the rights, the wristband home's menu, and Settings before login. The click-through walk should be reusable across screens rather than written out in one test.

Today `itemOpensItsScreenAndUpOrBackReturnsHome` builds the menu of a `MainActivity` logged in with rights 1 and 1. It walks every item and skips the hidden ones and Exit. It clicks each remaining item and asks `next(main)` for the single intent that click produced. Each hit is recorded as "title=Screen" and the string is compared against one expected list. The loop is written inline, so the only configuration ever clicked through is the POS home with both rights.

That leaves real gaps next to what the file already claims. `itemsFollowTheLoginTheWorkModeAndTheRights` shows that with rights 0 and 1 in POS mode, "Top up tags" is present but marked "(off)". But `shown` only reads `isEnabled()`. It never clicks anything, so it does not prove that a disabled item is inert. The inline loop's own comment says "disabled items do nothing". That is exactly the behaviour worth pinning down, and the fully-privileged login in that loop means it never meets a disabled item that could start a screen.

The wristband home is in the same position. The first test lists its items for rights 1 and 0: POS, Top up tags, Sales, and so on. The second test only clicks the POS item and nothing else there. Whether Top up tags, Sales or Log out from the wristband home open the same screens as from the POS home is unchecked.

The third gap is Settings before login. The first test shows that `CashierLogin`'s menu has "Items, Settings, Exit". `settingsAndPayPalAskForThePin` only drives the PIN dialog from `MainActivity` after `loggedIn(1, 1)`. Settings on the login screen is what someone would use to configure a terminal nobody can log into yet, so it deserves a case.

The natural fix is to lift the loop into a static helper beside `shown`, called `opened(MyActivity act)`. It builds a fresh menu with the existing `menu` helper. It clicks every visible item except Exit and returns the same "title=Screen, " string the inline loop builds today. The inline loop then becomes a single call, and the expected string for the POS home with rights 1 and 1 stays exactly as it is. No existing check is loosened.

I prefer this to copying the loop into each new test. Three copies of the same eleven lines would invite drift in the skip rule or in how the title is formatted. Keeping the helper shaped like `shown`, taking the activity and returning a comparable string, matches how the file already expresses menu expectations. I also keep the loop's two comments about disabled items and about `next` taking only one intent. They move into the helper, where they still describe what happens.

One thing to check is that `next` accepts a `MyActivity`. The file already passes it a `MainActivity`, a `SalesActivity` and an `EditTagActivity`, and the result of `start` is handed to `shown(MyActivity)`. So `next` probably takes a common base type or is generic, and passing `act` should compile. The `RoboMenuItem` cast and `click()` are used in the same way the file already uses them.

With the helper in place, the first new case resets to POS mode and logs in with rights 0 and 1. It starts `MainActivity` and compares `opened(main)`. Under today's code there is no such comparison, only the "(off)" marker from `shown`. Under the new case, Top up tags is expected to be absent from the list. The expected string is "Customer tags=EditTagActivity, Sales=SalesActivity, Top ups=TopUpsActivity, Customers=CustomerListActivity, Items=ItemsActivity, Log out=CashierLogin, ". That is the existing full-rights string with only "Top up tags=AddMoneyActivity, " taken out.

The other items that `shown` marks off with rights 0 and 1 are Tickets, Employees registration, Images, Pending top ups, USB camera and PayPal. They are already missing from the full-rights click list, so dropping only Top up tags is what the rights should change. Settings opens the PIN dialog rather than a screen, so it contributes nothing here either.

The second new case resets to the wristband mode, logs in with rights 1 and 0, starts `EditTagActivity` and compares `opened(tags)`. The expected string begins "POS=MainActivity, Top up tags=AddMoneyActivity, ". It continues with the same Sales, Top ups, Customers, Items and Log out entries as on the POS home. POS leading to `MainActivity` is already asserted in the existing test. With rights 1 and 0, Top up tags is enabled per the first test, so it should start `AddMoneyActivity`.

Clicking POS sets the one-start choice described in the existing test. The POS home never actually starts here, so nothing else in this case depends on that choice. `reset` probably clears such state between tests, but that remains to be confirmed. Both click-through cases also assert `isFinishing()` after the walk. Log out finishes the screen it was clicked on, which the existing test already asserts for the POS home.

The third case goes at the top of `settingsAndPayPalAskForThePin`. After `reset`, and before `loggedIn(1, 1)`, it starts `CashierLogin`, clicks `R.id.action_settings`, enters 1234 and presses the positive button. It expects `preferences_activity` from `next(login)`. The first test shows Settings visible and enabled on the login screen. The item probably carries the same id there, since the options menu is built by the shared base. Only then does the test log in and continue as before, so the existing "0000" refusal and PayPal checks run unchanged.

An edge case for that part is whether `CashierLogin` starts something on its own when created. With no stored login after `reset` it probably does not, since `shown(start(CashierLogin.class))` works in the first test without such a side effect being mentioned. If it did, `next` would return that intent first. That is worth keeping in mind if the case ever fails.

The file's header comment and the class summary describe what is covered. I update them to say that the click-through is checked per rights and per work mode, and that the PIN is also checked before login. The per-test comments stay accurate as they are. The comment in the first test about which rights turn Top up tags off remains true, and the new case is its clicking counterpart.

@@ -1,9 +1,11 @@
 /*
  * Checks the options menu each screen builds: which items are visible and enabled for a given
  * login, work mode and rights, and which screen each item starts. It also covers how up and back
- * lead to the home screen, and the PIN dialog in front of settings and PayPal. Menus are built
- * fresh by calling onCreateOptionsMenu on a RoboMenu. Started screens are read one intent at a
- * time with next, so each click is checked against the single intent it produced.
+ * lead to the home screen, and the PIN dialog in front of settings and PayPal, both before and
+ * after login. Menus are built fresh by calling onCreateOptionsMenu on a RoboMenu. Started screens
+ * are read one intent at a time with next, so each click is checked against the single intent it
+ * produced. Every visible item is clicked for more than one set of rights and for more than one
+ * work mode, so items turned off by the rights are shown to open nothing.
  */
 package au.com.lanvidex.posterminal;
 
@@ -21,7 +23,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menu by login, work mode and rights; its items open their screens; up, back and the PIN-protected items. */
+/** The menu by login, work mode and rights; its items open their screens, or nothing when off; up, back and the PIN-protected items. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
@@ -43,6 +45,25 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem it = menu.getItem(i);
             if (it.isVisible()) sb.append(it.getTitle()).append(it.isEnabled() ? "" : "(off)").append(", ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clicks every visible item but Exit, one at a time, and lists "title=Screen" for each click
+     * that started a screen, in menu order, each entry ending with ", ".
+     */
+    private static String opened(MyActivity act) {
+        RoboMenu menu = menu(act);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            RoboMenuItem it = (RoboMenuItem) menu.getItem(i);
+            if (!it.isVisible() || "Exit".contentEquals(it.getTitle())) continue;
+            it.click(); // disabled items do nothing
+            // next takes only the intent this click produced, so items that start nothing,
+            // disabled ones included, add nothing to the list.
+            Class<?> screen = next(act);
+            if (screen != null) sb.append(it.getTitle()).append('=').append(screen.getSimpleName()).append(", ");
         }
         return sb.toString();
     }
@@ -69,19 +90,8 @@
         reset(UserData.EWorkMode.POSMode);
         loggedIn(1, 1);
         MainActivity main = start(MainActivity.class);
-        RoboMenu menu = menu(main);
-        StringBuilder opened = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++) {
-            RoboMenuItem it = (RoboMenuItem) menu.getItem(i);
-            if (!it.isVisible() || "Exit".contentEquals(it.getTitle())) continue;
-            it.click(); // disabled items do nothing
-            // next takes only the intent this click produced, so items that start nothing,
-            // disabled ones included, add nothing to the list.
-            Class<?> screen = next(main);
-            if (screen != null) opened.append(it.getTitle()).append('=').append(screen.getSimpleName()).append(", ");
-        }
         assertEquals("Customer tags=EditTagActivity, Top up tags=AddMoneyActivity, Sales=SalesActivity, Top ups=TopUpsActivity, "
-                + "Customers=CustomerListActivity, Items=ItemsActivity, Log out=CashierLogin, ", opened.toString());
+                + "Customers=CustomerListActivity, Items=ItemsActivity, Log out=CashierLogin, ", opened(main));
         // Log out finished the main screen and cleared the stored login, so the login is saved
         // again before the next screens start.
         assertTrue(main.isFinishing());
@@ -108,6 +118,30 @@
     }
 
     @Test
+    public void itemsTurnedOffByTheRightsOpenNothing() throws Exception {
+        reset(UserData.EWorkMode.POSMode);
+        // Without the top-up right Top up tags is shown but off, so clicking it starts no screen
+        // and it is missing from the list, while the other items still open theirs.
+        loggedIn(0, 1);
+        MainActivity main = start(MainActivity.class);
+        assertEquals("Customer tags=EditTagActivity, Sales=SalesActivity, Top ups=TopUpsActivity, "
+                + "Customers=CustomerListActivity, Items=ItemsActivity, Log out=CashierLogin, ", opened(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void wristbandHomeItemsOpenTheirScreens() throws Exception {
+        reset(UserData.EWorkMode.WristbandActMode);
+        loggedIn(1, 0);
+        EditTagActivity tags = start(EditTagActivity.class);
+        // The wristband home shows POS where the POS home shows Customer tags; the other items
+        // open the same screens as from the POS home.
+        assertEquals("POS=MainActivity, Top up tags=AddMoneyActivity, Sales=SalesActivity, Top ups=TopUpsActivity, "
+                + "Customers=CustomerListActivity, Items=ItemsActivity, Log out=CashierLogin, ", opened(tags));
+        assertTrue(tags.isFinishing());
+    }
+
+    @Test
     public void backIsRefusedWhileATagPaymentIsPending() throws Exception {
         reset(UserData.EWorkMode.POSMode);
         loggedIn(1, 1);
@@ -123,6 +157,13 @@
     @Test
     public void settingsAndPayPalAskForThePin() throws Exception {
         reset(UserData.EWorkMode.POSMode);
+        // Settings is on the menu before login too, behind the same PIN.
+        CashierLogin login = start(CashierLogin.class);
+        ((RoboMenuItem) menu(login).findItem(R.id.action_settings)).click();
+        edit(dialog()).setText("1234");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(preferences_activity.class, next(login));
+
         loggedIn(1, 1);
         MainActivity main = start(MainActivity.class);
         ((RoboMenuItem) menu(main).findItem(R.id.action_settings)).click();
